When a deal detail page opens with wrong or missing parameters, DealDetailRemoteIntentBuilderImpl gives no clue why. It silently ignores mabItemId(-1), silently accepts blockContribution after configureIntent has already built the contribution provider, and says nothing when one instance is configured twice. We want logcat to show these three situations, plus a debug summary of each configured intent that tells null, empty, set and unwritten extras apart. The text of string parameters must stay out of the log, since a search keyword may be user input. The extras, the provider and the setters' results must not change.

This builder collects values through setters and copies them into an Intent in configureIntent. At the moment, nothing in that path leaves a trace. If the detail page receives an odd set of extras, the only way to find out what happened is to attach a debugger or to inspect the Intent on the receiving side. The receiving side cannot tell why a value is missing, because the decision was made here. So the diagnostics belong in this class.

The first silent decision is in mabItemId. The setter assigns its argument only inside the `i != -1` check, and there is no other branch. A caller who passes -1 after a real id probably expects to clear it, but the earlier id stays. That rule is deliberate and I keep it. I only want the ignored call to be visible, together with the value that remains in the field.

Take mabItemId(3) followed by mabItemId(-1). Under the present lines the field holds 3 after both calls, and nothing records the second one. Under the new lines the field still holds 3, and the second call produces the debug message "mabItemId(-1) ignored, current value stays 3". The setter returns the same instance in both cases, so a chained call behaves as before.

The second silent decision concerns timing. configureIntent passes the current value of contributionBlocked to the ContributionIntentProvider constructor, and the comment there says that blockContribution must be called before configureIntent. If the order is reversed, the flag becomes true after the provider has received false. The caller asked for a block and the provider was built without one, yet blockContribution returns normally.

As an example, suppose configureIntent runs once on a new builder and blockContribution follows. Today the provider is built with false, the flag then changes to true, and the log is silent. With the change, the provider and the flag end up exactly the same, but a warning says that the provider was already built with contributionBlocked=false. I warn only if the flag was still false. If it was already true when configureIntent ran, a repeated call loses nothing and needs no message.

To detect this I need to know whether configureIntent has run. A boolean would be enough for the late block, but a counter also covers the third situation, which is repeated configuration of one instance. Every call of configureIntent calls addProvider with a new ContributionIntentProvider, and no field is reset there. A second run therefore starts from whatever the first one left behind. I increment the counter right after addProvider and warn when it exceeds 1.

Reuse is a realistic concern because the implementation is bound to its interface in TravelSingletonModule. The generated factory returns a new instance from get(), so whether callers share one depends on the scope of that binding, which still has to be checked. If an instance is shared, the counter in the warning shows it at once. I do not reset the fields or refuse the second call, because either would change what callers get today, and this work is about diagnostics only.

The last piece is a summary at the end of configureIntent, once all the extras have been handled. The comment in that method says that the seven search-related extras are written every time, even when null or empty. For the reader of a log, null and empty are therefore two different facts, and a key that was not written at all is a third. I use the words null, empty, set and absent, so that one line answers which of them applies to each extra.

For example, assume categoryId is null, contribution is null and mabItemId is 3. The present code writes what it writes and logs nothing. The new summary reports null for the category key, absent for both trAid and trCid, and mabItemId=3. If contribution is present but its trAid is null, the entry reads null instead of absent, because putExtra has then been called with that key. That distinction separates a caller who passed no contribution from one who passed an incomplete one.

The summary never prints the text of a string parameter. searchKeyword may be something a person typed, and ids such as trCid may tie a line to one visit, so a dump of the raw values would put that data into logcat. For diagnosing a missing parameter, the state is enough. The one value printed as it stands is mabItemId: it is a plain number, and the useful question is often which id survived after a -1 was ignored.

I considered listing the Intent's extras Bundle instead, which would need less code. It would print raw values, though, and it would probably mix in extras that other parts of the builder hierarchy add. It also could not name a key that is missing, and missing keys are the main thing I want to see. Building the line from this class's own keys and fields keeps it limited to what this class is responsible for. The cost is that a future extra must be added to the summary as well.

The levels follow how unusual each event is. An ignored -1 is probably routine, because a caller may pass it as its own default, so that message and the summary are debug output behind Log.isLoggable. The helper is inline and evaluates its message only when debug is enabled for the tag, so the thirteen entries cost nothing in normal use. The late block and the repeated configuration point to misuse or to a shared instance, so they use Log.w directly and need no switch. The tag has 16 characters, which matters because Log.isLoggable rejects tags longer than 23 on older platform versions.

One side effect matters for tests. The setter mabItemId now reaches android.util.Log when it receives -1, and blockContribution does so when it comes too late. A plain JVM test against the stubbed platform classes needs either Robolectric or default return values for such a call. Any test that runs configureIntent already has to deal with Intent in the same way, so this probably affects only tests that exercise the setter alone.

Tests should first confirm that behaviour is unchanged: 3 then -1 still leaves 3 in the extra. For the log, I would check that blockContribution after configureIntent gives exactly one warning, that a second late call gives none, and that blocking before configureIntent gives none. A second configureIntent on one instance should warn with the number 2. With debug enabled, one test should set a recognisable searchKeyword and assert that its text does not appear in the summary, while the entry reads set.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.travel.deeplink
 
 import android.content.Intent
+import android.util.Log
 
 import com.telvilia.mobile.common.dto.ContributionVO
 import com.telvilia.mobile.common.dto.logging.RecommendationVO
@@ -60,6 +61,11 @@
     private var recommendation: RecommendationVO? = null
     private var contribution: ContributionVO? = null
     private var contributionBlocked: Boolean = false
+    /**
+     * Number of configureIntent calls so far. It only serves the log messages and has no influence
+     * on the extras or the provider.
+     */
+    private var configureCount: Int = 0
 
     override fun coupangSrl(u: String?): DealDetailRemoteIntentBuilderImpl {
         this.coupangSrl = u
@@ -107,6 +113,8 @@
     override fun mabItemId(i: Int): DealDetailRemoteIntentBuilderImpl {
         if (i != -1) {
             this.mabItemId = i
+        } else {
+            logDebug { "mabItemId(-1) ignored, current value stays ${this.mabItemId}" }
         }
         return this
     }
@@ -130,6 +138,14 @@
      * The flag only moves from false to true and nothing resets it.
      */
     override fun blockContribution(): DealDetailRemoteIntentBuilderImpl {
+        // A flag that was already true reached the provider, so only the first late call matters.
+        if (configureCount > 0 && !contributionBlocked) {
+            Log.w(
+                LOG_TAG,
+                "blockContribution called after configureIntent, " +
+                    "the provider was already built with contributionBlocked=false"
+            )
+        }
         this.contributionBlocked = true
         return this
     }
@@ -138,6 +154,14 @@
         // The provider is built with contributionBlocked as it is now, so blockContribution must
         // be called before configureIntent.
         addProvider(ContributionIntentProvider(contributionBlocked))
+        configureCount++
+        if (configureCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "configureIntent call $configureCount on the same builder, " +
+                    "earlier values are kept and another ContributionIntentProvider is added"
+            )
+        }
         // All seven search-related extras are written every time, even when null or empty.
         intent.putExtra(coupangSrlKey, coupangSrl)
         intent.putExtra(categoryIdKey, categoryId)
@@ -166,5 +190,66 @@
             intent.putExtra(trAidKey, it.trAid)
             intent.putExtra(trCidKey, it.trCid)
         }
+
+        logConfiguredExtras()
+    }
+
+    /**
+     * Writes one debug line with the state of every extra this class can write. Strings appear as
+     * a state and never as their text, because the search keyword may be user input. Only the
+     * mabItemId number is logged as it is.
+     */
+    private fun logConfiguredExtras() {
+        logDebug {
+            val states = listOf(
+                coupangSrlKey to stateOf(coupangSrl),
+                categoryIdKey to stateOf(categoryId),
+                searchKeywordKey to stateOf(searchKeyword),
+                searchKeywordTypeKey to stateOf(searchKeywordType),
+                searchCountKey to stateOf(searchCount),
+                searchRankKey to stateOf(searchRank),
+                searchIdKey to stateOf(searchId),
+                daysOptionHolderKey to (daysOptionHolder?.let { stateOf(it) } ?: STATE_ABSENT),
+                "mabItemId" to (if (mabItemId != -1) mabItemId.toString() else STATE_ABSENT),
+                rcmIdKey to (recommendation?.let { stateOf(it.rcmId) } ?: STATE_ABSENT),
+                rcmTypeKey to (recommendation?.let { stateOf(it.rcmType) } ?: STATE_ABSENT),
+                trAidKey to (contribution?.let { stateOf(it.trAid) } ?: STATE_ABSENT),
+                trCidKey to (contribution?.let { stateOf(it.trCid) } ?: STATE_ABSENT)
+            )
+            states.joinToString(
+                prefix = "configureIntent call $configureCount, " +
+                    "contributionBlocked=$contributionBlocked: "
+            ) { (key, state) -> "$key=$state" }
+        }
+    }
+
+    /**
+     * Describes a value that was passed to putExtra without revealing it.
+     */
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "null"
+        value is String && value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+         */
+        const val LOG_TAG = "DealDetailIntent"
+
+        /**
+         * State of an extra whose key was not written at all.
+         */
+        const val STATE_ABSENT = "absent"
     }
 }
